Sections whose "section_type" is neither "track" nor "chapter" are silently stripped on read. Their type and every other field are thrown away. When such a section is written back out, it has no "section_type" at all, and reading that output again fails with a NullPointerException.

Sections of unrecognised types should survive a read and write round trip unchanged. They should also be inspectable: their type string and their remaining fields should be available. Two such sections should compare equal only when their type and fields match.

Today the constructor reads "section_type" into a local string and branches on it. "track" builds a Track from the nested object, "chapter" builds a Chapter from the section object itself, and anything else falls through with info left null. The local string is then discarded. Section.JSON only adds "section_type" when info is non-null, taking it from info.getSectionType(). So a section of any other type ends up as nothing but a position and a start time, both in memory and in what is written out.

That is more than a loss of detail, because the writer and the reader disagree. The constructor's own comment says position and section_type must be present, since get returns null for a missing key and the chained getAsString throws. Section.JSON, however, deliberately omits section_type when info is null. Its output for such a section therefore cannot be fed back through the constructor.

Take an input of position 3, start_time 120, section_type "note" and an extra member "label" with value "x". Under the present code, info is null and "note" and "label" are gone. Serialising gives an object with only position 3 and start_time 120. Reading that object back throws a NullPointerException on the section_type lookup.

The cause is that the type string is never stored, and nothing else about an unrecognised section is kept either. I want to keep the raw type string for every section in a field, not only for those that have an info object. For sections of an unrecognised type, I also want to keep a copy of the members that the class does not otherwise model. Section.JSON can then write the type unconditionally, and write those members back alongside it.

One option the code suggests is a third SectionType implementation that getInfo would return for unknown types. That changes what getInfo gives today: it returns null for those sections, and the constructor comment promises exactly that. Code elsewhere probably tests getInfo against null to skip such sections. I keep info null and put the new state on Section itself.

To expose it, I add an accessor for the raw type string and a boolean that says whether the section has an info object. I also add an accessor for the preserved members that returns a copy, so callers cannot change the section through it. Nothing existing is renamed. Cloudcast still builds sections with the JsonObject constructor, and still sorts and searches them with getPosition and getStartTime, which behave exactly as before.

The constructor's else branch iterates over the section object's entrySet and skips three reserved keys: position, start_time and section_type. Those are already held in fields, and the writer emits them itself. Everything else is copied into a new JsonObject. I deep-copy rather than hold references because JsonObject and JsonArray are mutable. Without a copy, a caller that reuses or edits the parsed tree after building the section would silently change the section, and the serializer's output would share objects with the section. JsonPrimitive has no public mutators, and JsonNull is a singleton, so those are shared as they are. The small recursive copy helper only uses JsonObject, JsonArray and JsonElement methods that exist across Gson 2.x. I avoid relying on a library deep-copy method whose availability depends on the version. This needs new imports for JsonArray and java.util.Map.

The reserved-key set is kept as a small static predicate built from the existing key constants. That keeps the shared-constant rule from the class comment intact: renaming a key still changes reading and writing together. The "chapter" and "track" keys are deliberately not reserved. A section of type "note" that happens to carry a "track" member keeps it as an ordinary preserved field and gets it back on write. The constructor never parsed that member for such a type anyway.

In Section.JSON, the Track and Chapter branches stay as they are. A final else covers info being null, which after construction always means an unrecognised type, so the preserved map is always present there. It copies each preserved member into the output. After that, section_type is written from the stored string every time. For tracks and chapters, that string is exactly "track" or "chapter", the same value info.getSectionType() returns, so their output does not change at all.

Members are written first, then section_type, position and start_time, following the existing order in which the info-derived keys precede the fixed ones. With the example input, the new output is label "x", section_type "note", position 3 and start_time 120. Reading that back gives a section equal to the original.

An absent start_time still reads as -1 and is still written as -1, so that comment stays true. Also, start_time is reserved, so a -1 never leaks into the preserved members.

Equality has to follow the new state. Otherwise two sections of types "note" and "ad" with equal position and start time would keep comparing equal, which is wrong once the type is part of the section. The equals chain gains two more single-& terms: one comparing the stored type strings and one comparing the preserved objects. JsonObject equality compares members structurally and ignores order, which is the right notion here. For track and chapter sections, both new terms are trivially true, because the type strings match whenever the infos are equal and both preserved objects are null. So their equality is unchanged. The only caller-visible difference is that unrecognised sections now differ when their type or extra fields differ.

The comments need to follow. The file header says other types simply leave info null. The constructor comment ends at "leaves info null". The serializer says such a section "is written without a type", which becomes false. The SectionType javadoc claims getSectionType is what Section.JSON writes, which now holds only for tracks and chapters. The constants' javadoc gains a note that position, start_time and section_type are never treated as preserved fields.

A test should cover several cases. An unrecognised section with nested objects and arrays should serialise, parse back and compare equal. Its output should contain section_type. Mutating the source JsonObject after construction should not change the section or its serialised output. Mutating the object returned by the accessor should not change the section either. Two unrecognised sections that differ only in type should not be equal. Track and chapter sections should still serialise to exactly the same keys as before.

@@ -1,24 +1,29 @@
 /*
  * Models one entry of a sequence read from a Gson JsonObject: a position, an optional start time,
- * and an info object that is a Track, a Chapter or null, chosen by the "section_type" string. The
- * constructor reads the fields and builds the info from the matching part of the same JSON. The
- * nested JSON serializer writes them back under the same keys and hands Track info to the private
- * TrackJSON serializer through a fresh Gson instance. Track and Chapter are inner classes, so they
- * are only built inside a Section, and Artist only inside a Track.
+ * the "section_type" string, and an info object that is a Track, a Chapter or null, chosen by that
+ * string. The constructor reads the fields and builds the info from the matching part of the same
+ * JSON. For a section of any other type the info stays null, and the remaining members are kept as
+ * read so that nothing is lost. The nested JSON serializer writes everything back under the same
+ * keys and hands Track info to the private TrackJSON serializer through a fresh Gson instance.
+ * Track and Chapter are inner classes, so they are only built inside a Section, and Artist only
+ * inside a Track.
  */
 package com.melrolia.common.api;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * These key names are shared by the constructor and Section.JSON, so renaming one changes both the
- * format that is read and the format that is written.
+ * format that is read and the format that is written. Position, start_time and section_type are
+ * held in their own fields and are never kept among the members of an unrecognised section.
  */
 public class Section {
     private static final String JSON_CHAPTER_KEY = "chapter";
@@ -34,6 +39,8 @@
     private int position;
     private int startTime;
     private SectionType info;
+    private String sectionType;
+    private JsonObject unrecognisedFields;
 
     /**
      * position and section_type must be present, because a missing key makes get return null and
@@ -50,9 +57,11 @@
         else
             startTime = -1;
 
-        String sectionType = sectionObject.get(JSON_SECTION_TYPE_KEY).getAsString();
+        sectionType = sectionObject.get(JSON_SECTION_TYPE_KEY).getAsString();
         // "track" reads a nested "track" object, while "chapter" reads its name from the section
-        // object itself. Any other type string leaves info null.
+        // object itself. Any other type string leaves info null, and instead keeps a copy of every
+        // member except position, start_time and section_type, so that Section.JSON can write the
+        // section back as it was read.
         if (sectionType.equals("track"))
         {
             info = new Track(sectionObject.get(JSON_TRACK_KEY).getAsJsonObject());
@@ -60,6 +69,15 @@
         else if (sectionType.equals("chapter"))
         {
             info = new Chapter(sectionObject);
+        }
+        else
+        {
+            unrecognisedFields = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : sectionObject.entrySet())
+            {
+                if (!isReservedKey(member.getKey()))
+                    unrecognisedFields.add(member.getKey(), copyOf(member.getValue()));
+            }
         }
     }
 
@@ -72,6 +90,8 @@
         // The single & evaluates every comparison instead of stopping at the first mismatch, and
         // the result is the same as with &&.
         return  ((info == null) ? section.info == null : info.equals(section.info)) &
+                ((sectionType == null) ? section.sectionType == null : sectionType.equals(section.sectionType)) &
+                ((unrecognisedFields == null) ? section.unrecognisedFields == null : unrecognisedFields.equals(section.unrecognisedFields)) &
                 (position == section.position) &
                 (startTime == section.startTime);
     }
@@ -89,6 +109,63 @@
     public int getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * The "section_type" string exactly as it was read, including types that have no info object.
+     */
+    public String getSectionType()
+    {
+        return sectionType;
+    }
+
+    /**
+     * Whether the section type is one that has an info object, that is "track" or "chapter".
+     */
+    public boolean isRecognised()
+    {
+        return info != null;
+    }
+
+    /**
+     * For a section of an unrecognised type, a copy of every member that was read apart from
+     * position, start_time and section_type. For a track or chapter this is null. Changing the
+     * returned object does not change the section.
+     */
+    public JsonObject getUnrecognisedFields()
+    {
+        return (unrecognisedFields == null) ? null : (JsonObject) copyOf(unrecognisedFields);
+    }
+
+    private static boolean isReservedKey(String key)
+    {
+        return key.equals(JSON_POSITION_KEY) ||
+                key.equals(JSON_START_TIME_KEY) ||
+                key.equals(JSON_SECTION_TYPE_KEY);
+    }
+
+    /**
+     * Copies objects and arrays all the way down, so that a section never shares a mutable element
+     * with the JSON it was read from or with the JSON it is written to.
+     */
+    private static JsonElement copyOf(JsonElement element)
+    {
+        if (element.isJsonObject())
+        {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet())
+                copy.add(member.getKey(), copyOf(member.getValue()));
+            return copy;
+        }
+        if (element.isJsonArray())
+        {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray())
+                copy.add(copyOf(item));
+            return copy;
+        }
+        // JsonPrimitive and JsonNull cannot be changed, so they are shared as they are.
+        return element;
     }
 
     public static class JSON implements JsonSerializer<Section> {
@@ -101,10 +178,18 @@
                 sectionObject.add(JSON_TRACK_KEY, new GsonBuilder().registerTypeAdapter(Track.class, new TrackJSON()).create().toJsonTree(src.info));
             else if (src.info instanceof Chapter)
                 sectionObject.addProperty(JSON_CHAPTER_KEY, ((Chapter) src.info).name);
-
-            // A section of another type has no info, and is written without a type.
-            if (src.info != null)
-                sectionObject.addProperty(JSON_SECTION_TYPE_KEY, src.info.getSectionType());
+            else
+            {
+                // A section of another type has no info, and is written with the members it was
+                // read with, copied so the output and the section do not share objects.
+                for (Map.Entry<String, JsonElement> member : src.unrecognisedFields.entrySet())
+                    sectionObject.add(member.getKey(), copyOf(member.getValue()));
+            }
+
+            // Every section is written with its type, so the output always has the section_type
+            // the constructor needs. For a track or chapter this is the same string its info
+            // reports.
+            sectionObject.addProperty(JSON_SECTION_TYPE_KEY, src.sectionType);
             // position and start_time are written even when info is null.
             sectionObject.addProperty(JSON_POSITION_KEY, src.position);
             sectionObject.addProperty(JSON_START_TIME_KEY, src.startTime);
@@ -314,8 +399,8 @@
     }
 
     /**
-     * getSectionType returns the string Section.JSON writes as "section_type". This matches the
-     * strings the Section constructor branches on, "track" and "chapter".
+     * getSectionType returns the "section_type" string of a track or chapter, the same string
+     * Section.JSON writes for it and the Section constructor branches on, "track" and "chapter".
      */
     public interface SectionType {
         String getSectionType();
